Rows whose stored column array has a different length than the table's declared columns (for example, data written before columns were appended or dropped) come back with the wrong number of fields. The row should always match the table definition, with missing trailing columns read as null.

Today deserialize wraps whatever obj.getCols() returns in Arrays.asList and hands that list to the struct inspector built in initialize. The length of that list follows the stored array, not numColumns. If a table gains a column at the end while older data still holds fewer values, the struct has more fields than the list has elements. If the table loses a trailing column, the list carries values for fields that no longer exist. Whether the struct inspector tolerates either case is left to it. Meanwhile initialize already builds a row list of exactly numColumns nulls, and nothing ever uses it.

I want the returned list to always have numColumns elements. The common case should stay as cheap as it is now. When cols.length equals numColumns, I keep returning Arrays.asList(cols) with no copy. Only when the lengths differ do I copy into the prepared row list. Positions past the stored array get null, and surplus stored values are ignored. Reusing row, rather than allocating a new list per record, fits how the field was set up. Hive generally expects a SerDe to reuse its row object between deserialize calls, so a caller should not keep a returned row across records. Rejecting mismatched rows with an exception would also be consistent, but it would make appended columns unusable on existing data, and that is the case this change is meant to support.

I assume getCols() returns an Object array, which is probably so given how it is passed to Arrays.asList today. That still has to be checked when this compiles. The loop sets every slot, so a value from an earlier longer row never leaks into a later shorter one. A null cols array is not addressed here. The file header describes deserialize as exposing the array directly, so it needs to mention the padding and truncation.

Here are two examples for a three-column table. A stored array {"a", 5} gives a two-element list today and ["a", 5, null] with the change. A stored array {"a", 5, 1.0, "x"} gives four elements today and ["a", 5, 1.0] with the change. A test should cover both, plus an exact-length row that is still returned without copying.

@@ -4,7 +4,9 @@
  * inspector that pairs each column, by position, with a shared inspector: custom ones for string,
  * tinyint and smallint, Hive's Java inspectors for other primitives, and array inspectors for
  * lists of string, int, bigint, float or double. deserialize exposes the column array of a
- * Ya100WriteableObject as a list, and that inspector reads the list. initialize must run before
+ * Ya100WriteableObject as a list, and that inspector reads the list. A column array whose length
+ * differs from the table definition is copied into a reused list of the declared length: missing
+ * trailing columns read as null and surplus values are dropped. initialize must run before
  * getObjectInspector returns anything but null.
  */
 package cn.net.zalsaza.ydb.handle;
@@ -139,9 +141,18 @@
 	@Override
     public Object deserialize(Writable blob) {
     	Ya100WriteableObject obj = (Ya100WriteableObject)blob;
+    	Object[] cols = obj.getCols();
         // Arrays.asList wraps the column array without copying it, giving a fixed-size list that
         // the struct inspector reads by position.
-        return Arrays.asList(obj.getCols());
+        if (cols.length == numColumns) {
+            return Arrays.asList(cols);
+        }
+        // A stored row whose length differs from the table definition is copied into the reused
+        // row list: missing trailing columns read as null and surplus values are dropped.
+        for (int i = 0; i < numColumns; i++) {
+            row.set(i, i < cols.length ? cols[i] : null);
+        }
+        return row;
    }
 
 	@Override
